The room and user name on the casting screen have to be typed in again each time the screen is opened, even when the same pair is used every time. Bring back the last pair the user started with, leaving a first visit unchanged.

When the screen is created it inflates the layout and goes straight on to wiring the start label, so `etRoom` and `etUserName` hold only what the layout gives them. On a start, `onStartClicked` checks that the user name is a number and moves on to the chosen option; nothing there keeps the two texts beyond the life of the screen. Someone who always casts to the same room therefore retypes both fields on every visit.

I store the pair in the activity's own private preferences, right after the numeric check, and read it back in `onCreate` as soon as the binding is set. Saving at that point means only a user name that passed the check is remembered. Saving on every keystroke would keep half-typed values, and waiting for a token reply would leave out the receive option, which takes its room and user name from the same fields. Activity preferences are enough because this screen alone needs the values.

With room "demo" and user name "12", a start today leaves nothing behind, and a newly opened screen shows the layout's own content; afterwards it shows "demo" and "12". With user name "12a" the method still returns at the check, so an earlier stored pair survives untouched. On a first visit both lookups give null and the fields are not touched, so any text the layout supplies stays.

One consequence needs care: the save happens before the option is looked at, so a click with no option checked now remembers the fields, although it still starts nothing. The comment above the check says such a click does nothing, so it has to be reworded. On a rotation the framework should restore the typed text after `onCreate`, so unsaved typing probably still wins over the stored pair. A test should pin the round trip, the rejected "12a" and the empty first visit.

@@ -207,10 +207,16 @@
     }
 
     private void onStartClicked() {
-        // If no option is checked, or the user name is not a number, the click does nothing.
+        // If the user name is not a number, the click does nothing. If no option is checked, it
+        // only remembers the two fields.
         if (!isNumericUserName(this.binding.etUserName.getText().toString())) {
             return;
         }
+        // onCreate fills the fields with this pair the next time the screen is opened.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString("room", this.binding.etRoom.getText().toString())
+                .putString("userName", this.binding.etUserName.getText().toString())
+                .apply();
         // Cast requests a token and starts publishing. Receive opens RTCRoomswActivity with the
         // user name as an int userId and the room text.
         switch (this.binding.rgRtc.getCheckedRadioButtonId()) {
@@ -287,6 +293,14 @@
         EventBus.getDefault().register(this);
         ActivityAgoraBinding binding = (ActivityAgoraBinding) DataBindingUtil.setContentView(this, R.layout.activity_agora);
         this.binding = binding;
+        // Bring back the pair stored by the last start. Without one, the fields keep what the
+        // layout gives them.
+        String lastRoom = getPreferences(Context.MODE_PRIVATE).getString("room", null);
+        String lastUserName = getPreferences(Context.MODE_PRIVATE).getString("userName", null);
+        if (lastRoom != null && lastUserName != null) {
+            binding.etRoom.setText(lastRoom);
+            binding.etUserName.setText(lastUserName);
+        }
         // The label text doubles as the state. 开始 (Start) means idle, and any other text means
         // sharing, so the click stops RTC and restores 开始.
         binding.tvStart.setOnClickListener(new View.OnClickListener() {
